Every cinflite armour piece runs the same tick procedure on its own, so a single boot gives the full effect and a complete set runs it four times each tick. There is no way to make the effects a reward for wearing the whole set. I want a switch, off by default so nothing changes for existing players, that applies the effects only while all four cinflite pieces are worn, and then only once per tick rather than once per piece. Other code should also be able to ask whether a player is wearing the full set.

Today each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick` with the same body. It builds a raw `HashMap`, puts the player under the key `entity`, and calls `MCreatorCinflitearmourHelmetTickEvent.executeProcedure`. The helmet also calls `super.onArmorTick` first. Nothing checks what else the player has on. The class comment says so plainly: wearing any single piece applies the same effects. The chest-piece comment admits that with several pieces worn the procedure runs once per piece per tick.

Two things follow. First, a lone piece gives the whole bonus, so the set has no set bonus. Second, a full set calls the procedure four times per tick with the same dependencies. The effects are identical each time, so the extra calls do no harm, but they are wasted work. The gap I am closing is a way to tie the effect to the complete set.

I will add a public static boolean, `requireFullSet`, defaulting to false. When it is false, every piece behaves exactly as it does now. When it is true, the procedure runs only while the player wears all four cinflite pieces, and only from the helmet. That gives one call per tick instead of four.

The class already uses public static fields as its outward surface, the four `@ObjectHolder` items. A plain static flag fits that style better than a constructor argument or an extra property on the material. The material is an anonymous `IArmorMaterial` built inside `initElements`, and it has no place for behaviour like this anyway.

The decision lives in one private static helper, `shouldRunTickProcedure(PlayerEntity, EquipmentSlotType)`. Each piece passes its own slot constant. The helper returns true whenever the flag is off. When the flag is on, it returns true only for `EquipmentSlotType.HEAD` and only if `isWearingFullSet` agrees. Each piece's existing bare block `{ ... }` becomes `if (MCreatorCinflitearmour.shouldRunTickProcedure(entity, EquipmentSlotType.X)) { ... }`. The block body, the dependency map and the procedure call stay exactly as they are.

I considered folding the four identical `onArmorTick` bodies into one shared method. That would be tidier, but it goes beyond the feature, and it would blur the one real difference the helmet has, which is its call to the superclass tick. Keeping the guard at each call site leaves the helmet's `super.onArmorTick` call where it is. The superclass tick therefore still runs every tick, whatever the flag says.

Why run the procedure from the helmet when the full set is required? With all four pieces equipped, all four `onArmorTick` methods fire, and exactly one should act. Any fixed slot would work. HEAD is the natural pick because the procedure is already named after the helmet tick, and the helmet is already the piece that behaves a little differently.

`isWearingFullSet(PlayerEntity)` is public so other code, such as a tooltip or another procedure, can ask the same question. It checks the four armour slots through a small private `isWorn` helper. That helper reads the stack with `entity.func_184582_a(slot)` and compares `func_77973_b()` to the matching holder by identity. A holder that is still null, meaning Forge never injected it, is treated as not worn. Without that, two nulls could in principle compare equal. An empty slot holds an empty stack whose item is air, so it never matches a cinflite holder.

Some cases need care. A player who wears three cinflite pieces plus a different helmet gets nothing with the flag on. The helmet slot fails the check, and the cinflite pieces in the other slots are not HEAD, so none of them runs the procedure. A player who wears the full set and has the flag on gets exactly one call per tick, from the helmet. A player who wears only boots with the flag off gets one call per tick, as now. With the flag off and the full set worn, the count stays at four calls per tick, unchanged.

Two worked examples. Take a player wearing only cinflite boots. Today the boots' `onArmorTick` runs the procedure every tick. With the flag left at false, `shouldRunTickProcedure(entity, FEET)` returns true, so the outcome is the same. With the flag set to true it returns false, because FEET is not HEAD, and no effect is applied. Now take a player in the full set with the flag on. The body, legs and boots calls all return false, and the helmet call checks all four slots, finds every item matching its holder, and returns true. That is one procedure call per tick where there were four.

The flag is read on every tick, not captured when the items are built, so toggling it takes effect on the next tick with no re-registration. It is a plain static field, so it is shared by every player in the JVM. On an integrated server, client and server threads see the same value. That is acceptable for a global switch like this.

The comments need updating alongside the code. The class comment's claim that any single piece applies the effects is now true only by default, so I reword it to describe both modes. The helmet comment about running on every tick the helmet is worn gains the full-set condition. The chest-piece comment about once-per-piece calls now applies only while the flag is off, so I say that.

Nothing that callers use changes. The four holder names and their registry names stay the same, and the material, its sound and its values are untouched. Test code that reads `helmet`, `body`, `legs` and `boots`, and checks the material's `func_200899_b()` sound name, keeps compiling and seeing the same results.

A test should cover both modes. With the flag off, a player wearing a single piece should trigger the procedure. With the flag on, the same player should not. With the flag on and all four pieces in their slots, `isWearingFullSet` should return true and exactly one call should happen per tick. Swapping any one piece for a different item should make it return false. The test should also reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -1,10 +1,12 @@
 /*
  * Builds one anonymous armour material and registers four ArmorItem pieces named helmet, body,
  * legs and boots that share it; Forge fills the static holders from those registry names. Each
- * piece picks its texture layer by slot and, on every armour tick, puts the wearer into a
- * dependency map under the key entity and runs
- * MCreatorCinflitearmourHelmetTickEvent.executeProcedure. Wearing any single piece therefore
- * applies the same effects. Only the helmet's tick calls the superclass tick first.
+ * piece picks its texture layer by slot and, on an armour tick where the procedure is due, puts
+ * the wearer into a dependency map under the key entity and runs
+ * MCreatorCinflitearmourHelmetTickEvent.executeProcedure. By default the procedure is due on
+ * every tick of every piece, so wearing any single piece applies the same effects. With
+ * requireFullSet switched on it runs only while all four pieces are worn, and then once per tick
+ * from the helmet. Only the helmet's tick calls the superclass tick first, whatever the setting.
  */
 package net.mcreator.more_metals;
 
@@ -43,6 +45,43 @@
     @ObjectHolder("more_metals:cinflitearmourboots")
     public static final Item boots = null;
 
+    /**
+     * When false (the default) every piece runs the tick procedure on its own, so a single piece
+     * gives the full effect. When true the procedure runs only while the wearer has all four
+     * pieces equipped, and then only once per tick, from the helmet. Read on every tick, so a
+     * change takes effect immediately.
+     */
+    public static boolean requireFullSet = false;
+
+    /**
+     * Reports whether the player has the helmet, body, legs and boots of this set in their
+     * matching armour slots. A holder that was never filled never counts as worn.
+     */
+    public static boolean isWearingFullSet(PlayerEntity entity) {
+        return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+                && isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+    }
+
+    private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item piece) {
+        if (piece == null) {
+            return false;
+        }
+        ItemStack stack = entity.func_184582_a(slot);
+        return stack.func_77973_b() == piece;
+    }
+
+    /**
+     * Decides whether the piece occupying pieceSlot should run the tick procedure this tick.
+     * Without the full-set requirement every piece runs it; with it only the helmet does, and
+     * only while the whole set is worn.
+     */
+    private static boolean shouldRunTickProcedure(PlayerEntity entity, EquipmentSlotType pieceSlot) {
+        if (!requireFullSet) {
+            return true;
+        }
+        return pieceSlot == EquipmentSlotType.HEAD && isWearingFullSet(entity);
+    }
+
     public MCreatorCinflitearmour(Elementsmore_metals instance) {
         super(instance, 113);
     }
@@ -153,7 +192,7 @@
 
                 int z = (int) entity.field_70161_v;
 
-                {
+                if (MCreatorCinflitearmour.shouldRunTickProcedure(entity, EquipmentSlotType.HEAD)) {
 
                     // A raw HashMap carries the wearer by name; the procedure does nothing but log
                     // when the entity key is missing or null.
@@ -161,8 +200,9 @@
 
                     $_dependencies.put("entity", entity);
 
-                    // Runs on every tick the helmet is worn, so the effects are renewed before
-                    // they run out.
+                    // Runs on every tick the helmet is worn (with the full-set requirement on,
+                    // every tick the whole set is worn), so the effects are renewed before they
+                    // run out.
                     MCreatorCinflitearmourHelmetTickEvent.executeProcedure($_dependencies);
 
                 }
@@ -194,14 +234,15 @@
 
                 int z = (int) entity.field_70161_v;
 
-                {
+                if (MCreatorCinflitearmour.shouldRunTickProcedure(entity, EquipmentSlotType.CHEST)) {
 
                     HashMap $_dependencies = new HashMap<>();
 
                     $_dependencies.put("entity", entity);
 
-                    // This is the same procedure as the helmet's, so with several pieces worn it
-                    // runs once per piece per tick and applies identical effects each time.
+                    // This is the same procedure as the helmet's, so unless the full-set
+                    // requirement is on, several pieces worn run it once per piece per tick and
+                    // apply identical effects each time.
                     MCreatorCinflitearmourHelmetTickEvent.executeProcedure($_dependencies);
 
                 }
@@ -232,7 +273,7 @@
 
                 int z = (int) entity.field_70161_v;
 
-                {
+                if (MCreatorCinflitearmour.shouldRunTickProcedure(entity, EquipmentSlotType.LEGS)) {
 
                     HashMap $_dependencies = new HashMap<>();
 
@@ -268,7 +309,7 @@
 
                 int z = (int) entity.field_70161_v;
 
-                {
+                if (MCreatorCinflitearmour.shouldRunTickProcedure(entity, EquipmentSlotType.FEET)) {
 
                     HashMap $_dependencies = new HashMap<>();
 
